Durations from formatDuring come out without leading zeros, so one hour, two minutes and three seconds reads "1:2:3" and columns of elapsed times do not line up. Callers should be able to ask for at least two digits in every part, with hours still counting past a day and a single leading minus for negative durations. Callers that ask for nothing must get today's text.

formatDuring splits a millisecond count into days, hours, minutes and seconds, folds the days back into the hours and joins the three numbers with colons. Nothing pads them, so 3723000 gives "1:2:3" and 90000000 gives "25:0:0". Those strings are correct but awkward to show: "1:2:3" does not look like a clock reading, and the text changes width as a value moves from 9 to 10. A caller who wants fixed two-digit parts has to split the string and rebuild it.

I keep the one-argument method and let it call a two-argument form with padded set to false. Existing callers probably show or compare the present text, so changing the default is not worth the risk. The arithmetic stays in one body, and only the last step branches. The unpadded branch joins the same values in the same order as now, so 3723000 still gives "1:2:3". With padded set to true, the same input gives "01:02:03" and 90000000 gives "25:00:00". The other obvious route is a date formatter with an HH pattern set to GMT, but that treats the duration as a time of day, and 25 hours would come out as 01:00:00. Since the total hours are already computed here, formatting the numbers directly avoids that wrap.

Negative input needs a decision. The remainder operator keeps the sign of the dividend, so -3723000 gives "-1:-2:-3" today, and the unpadded form keeps doing so. Padding those parts as they stand would put a minus in each one, which defeats the purpose. The padded form therefore formats absolute values and puts one minus in front, giving "-01:02:03". I take the sign from the parts and not from mss, so -500, whose parts are all zero, reads "00:00:00" and not a misleading "-00:00:00". Taking absolute values after the divisions also means Long.MIN_VALUE cannot overflow, because every part is far smaller than the input.

String.format without a locale uses the device's default one, and in some languages that means non-ASCII digits. Plain concatenation of a long always yields ASCII digits, so the two forms could disagree on the same phone. Passing Locale.US keeps them consistent, and it needs one import. Two digits is a minimum width, so 360000000, which is 100 hours, gives "100:00:00" and loses nothing.

A test should pin both forms for 3723000 and 90000000, along with zero, which is "0:0:0" unpadded and "00:00:00" padded. It should also cover -3723000 in both forms, -500 padded, and a value of 100 hours or more. One case worth having sets the default locale to one with its own digits and checks that the padded text is still ASCII. The one-argument results matter most, because they guard what callers already rely on.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -118,6 +119,16 @@
 
 
     public static String formatDuring(long mss) {
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * 毫秒数转为 时:分:秒 格式的String，超过一天时小时数继续累加
+     * @param mss
+     * @param padded 为true时每段至少两位，负数只在最前面带一个负号
+     * @return
+     */
+    public static String formatDuring(long mss, boolean padded) {
         // Each unit is the remainder below the next larger unit, divided by its own size. The
         // constants are int products (86,400,000 for a day) that fit in an int before being
         // widened for the long division. Negative input gives negative parts, because % keeps the
@@ -126,9 +137,19 @@
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        // Whole days are added to the hours and nothing is padded. For example, 3723000 ms gives
-        // "1:2:3" and 90000000 ms (25 h) gives "25:0:0".
-        return  "" + (days * 24 + hours) + ":" + minutes + ":" + seconds;
+        // Whole days are added to the hours, so the hour part keeps counting past 23.
+        long totalHours = days * 24 + hours;
+        if (!padded) {
+            // For example, 3723000 ms gives "1:2:3" and 90000000 ms (25 h) gives "25:0:0".
+            return  "" + totalHours + ":" + minutes + ":" + seconds;
+        }
+        // The same inputs give "01:02:03" and "25:00:00" here. A negative duration gets one
+        // leading minus, and none when it is shorter than a second and every part is zero.
+        boolean negative = totalHours < 0 || minutes < 0 || seconds < 0;
+        // Locale.US keeps the digits ASCII on every device, as they are in the unpadded form.
+        String text = String.format(Locale.US, "%02d:%02d:%02d",
+                Math.abs(totalHours), Math.abs(minutes), Math.abs(seconds));
+        return negative ? "-" + text : text;
     }
 
     /**
